An inventory row can only have its stock count replaced as a whole. Code that sells, returns or hands over goods has to read the count, do the arithmetic and write the result back. Nothing stops that count from going below zero, and nothing notices that the row is soft-deleted.

The row should be able to say whether it can cover a quantity, give stock out, take stock in, pass stock to another row of the same product, and total a product's usable stock over several rows. A refused movement must leave the counts untouched. Existing getters, setters and stored columns keep working as they do.

The row exposes its count in the barest form. getStock and getQuantity both return getStockOrZero, and setStock hands whatever it receives straight to realmSet$stock. That suits a count arriving whole from the server, but not a count that changes because goods move. To take three units out, a caller must read the count, subtract, box the result and write it back, and the row has no opinion on whether the result makes sense.

Two rules get lost that way. The first is that a row cannot give out more than it holds: with a stock of 2, setStock(getStock() - 5) stores -3 without complaint. The second concerns soft deletion. The constructor starts each row with softDeleted at 0, so the column exists to tell live rows from retired ones, yet getStockOrZero looks only at the stock and the setter looks at nothing. A retired row with a stock of 10 answers 10 and accepts a new count like any other.

Both rules depend only on data the row already carries, so the row is the right place for them. Other parts of the program read the count through getQuantity and getStock into local variables, and those reads are fine as they are. I therefore leave the getters alone and put the new behaviour beside them. Making getStock return 0 for a retired row would be tempting, but it would silently change what existing screens show.

I also leave setStock permissive. It accepts null, which the getters read as 0, and it is the natural route for a count that replaces the old one outright. Rejecting negative values or retired rows there could break a load that works today. Its comment should say that it applies no checks, so that a reader choosing between replacing the count and moving a quantity can see the difference.

The base question is hasStockFor, which is true when the row is live and the quantity is no larger than getStockOrZero. It goes through the same null handling as the getters, so a row with no stock covers nothing. takeStock asks that question first and subtracts only on a yes. With a stock of 10, takeStock(3) returns true and leaves 7; a following takeStock(8) returns false and the count stays at 7. Done by hand through the setter, the second step would store -1.

A refusal comes back as false and not as an exception, because running short is an ordinary outcome when someone enters an order, and the caller most likely wants to show it. A quantity below 1 is different: it is a mistake in the calling code. Taking -4 would otherwise add 4, and adding -4 would slip past the check against running short. Those calls throw IllegalArgumentException with the offending quantity in the message, and hasStockFor applies the same rule so that the question and the action never disagree. Zero is refused as well, since a movement of nothing would only turn a null stock into a stored 0.

addStock is the mirror image, with one refusal of its own. Goods returned onto a retired row would disappear from every total that skips such rows, so it returns false and leaves the count alone. On a live row with a null stock, addStock(4) stores 4, because the null reads as 0 first. A negative count that is already stored is not repaired: from -3, adding 5 gives 2, which is the honest sum. I do not guard against overflow of a long, since no stock count comes near it.

Rows also carry an assignee, with COLUMN_INVENTORY_ASSIGNED_TO and setAssignedTo to support it, so passing goods from one holder to another is a natural movement. Written as two separate calls in a caller, it can lose goods if the take succeeds and the add is then refused. moveStockTo rules that out by checking the target's soft deletion before it touches the source. Once takeStock has succeeded, addStock on a live target with a valid quantity has no remaining reason to say no.

A move between different products is a programming error, so it throws. I treat a null product the same way, because two rows that both lack a product are not known to hold the same thing. For example, a source of 10 and a target of null stock with equal products end at 6 and 4 after moving 4. If the target is retired, the result is false and the source still holds 10. Moving a row's stock to itself is harmless: the add reads the count after the take has written it, so the total comes back to where it was.

totalStockOf answers how much of a product is usable over a group of rows. It takes any Iterable, so a plain list or a query result should both serve, and it skips rows of other products, rows with no product and retired rows. For live rows of one product with 5 and null, plus a retired row with 9, it gives 5, where summing getStock would give 14. I keep the querying itself out of the model, because choosing which rows to look at belongs to whoever holds the Realm instance.

For the flag I give the 0 a name, NOT_SOFT_DELETED, and use it both in the constructor and in isSoftDeleted, so the starting value and the test cannot drift apart. Any value other than 0 counts as retired. The code that retires rows probably writes 1, but I have no need to depend on that. A null flag counts as live, since the absence of a mark is a poor reason to withhold stock. The constant is static, so it adds no column and the schema stays as it is.

I deliberately do not touch last_updated in these movements. It sits among the exposed columns and has a query constant, so it probably takes part in deciding what to fetch from the server, and stamping it with the device clock could make a later fetch skip rows. Whether a local movement needs a record of its own is a separate question for the upload side.

All writes go through realmSet$stock, as setStock already does, so a managed row stores the new count and a detached one changes only itself. For a managed row the caller needs an open write transaction, just as with the setter, and a move needs both rows written inside the same one. I say so in the comments and do not open a transaction here: the callers that record a sale probably have one running already, and the count should commit or roll back together with the sale.

Tests can use detached rows for nearly everything. They should pin taking exactly the whole stock, which succeeds and leaves 0, and taking one more, which returns false and leaves the count alone. They should cover null stock, a retired source and a retired target, quantities of 0 and -1 throwing, a move between different or missing products throwing with both counts unchanged, and the total over a mixed list. One further check should confirm that getStock and setStock on a retired row still behave as they do now.

@@ -3,7 +3,9 @@
  * columns as ClientInventoryRealm but without its local upload flags. Gson fills the exposed
  * fields from JSON keys, and the realmGet$/realmSet$ pairs implement the generated proxy
  * interface. getKey and getNumericId serve the Record contract. Every count read goes through
- * getStockOrZero, so a missing stock reads as 0.
+ * getStockOrZero, so a missing stock reads as 0. Callers replace the count as a whole with
+ * setStock, or change it by a quantity with takeStock, addStock and moveStockTo, which refuse to
+ * overdraw a row or to touch a soft-deleted one.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.transaction;
 
@@ -58,6 +60,10 @@
     @Expose
     private Long last_updated;
 
+    /**
+     * NOT_SOFT_DELETED or null while the row is live. Any other value retires the row, and its
+     * stock no longer takes part in movements or totals.
+     */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
 
@@ -73,6 +79,11 @@
     public static final String COLUMN_IU_INVENTORY_LAST_UPDATED = "last_updated";
     public static final String COLUMN_IU_INVENTORY_SOFT_DELETED = "softDeleted";
 
+    /**
+     * The softDeleted value of a live row.
+     */
+    private static final long NOT_SOFT_DELETED = 0L;
+
 
 
     public IUInventoryRealm() {
@@ -82,7 +93,7 @@
         }
         // Every new row starts as not soft-deleted (0), written through the setter a proxy
         // overrides.
-        realmSet$softDeleted(0L);
+        realmSet$softDeleted(NOT_SOFT_DELETED);
     }
 
     @Override
@@ -92,7 +103,8 @@
 
     /**
      * A null stock becomes 0L. getStock and getQuantity both rely on this, so neither returns
-     * null.
+     * null. The stock movements start from the same value, so a row without a stock behaves like
+     * an empty one.
      */
     public Long getStockOrZero() {
         if(realmGet$stock() == null){
@@ -185,6 +197,26 @@
     public long getQuantity() { return getStockOrZero(); }
 
     /**
+     * A null flag counts as live; e.g. null → false, 0 → false, 1 → true.
+     */
+    public boolean isSoftDeleted() {
+        Long softDeleted = realmGet$softDeleted();
+        return softDeleted != null && softDeleted != NOT_SOFT_DELETED;
+    }
+
+    /**
+     * Tells whether this row can give out the quantity: it must be live and hold at least that
+     * much.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean hasStockFor(long quantity) {
+        checkMovementQuantity(quantity);
+        return !isSoftDeleted() && quantity <= getStockOrZero();
+    }
+
+    /**
+     * Replaces the whole count without any check; takeStock and addStock change it by a quantity.
      * Accepts null, which the getters then read as 0.
      */
     public void setStock(Long stock) { realmSet$stock(stock); }
@@ -192,4 +224,77 @@
     public void setProduct(Long product) { realmSet$product(product); }
 
     public void setAssignedTo(Long assignedTo) { realmSet$assigned_to(assignedTo); }
+
+    /**
+     * Takes the quantity out of this row. Returns false and changes nothing when the row is
+     * soft-deleted or holds too little. A managed row needs an open write transaction, as with
+     * setStock.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean takeStock(long quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        realmSet$stock(getStockOrZero() - quantity);
+        return true;
+    }
+
+    /**
+     * Puts the quantity into this row. Returns false and changes nothing when the row is
+     * soft-deleted. A managed row needs an open write transaction, as with setStock.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public boolean addStock(long quantity) {
+        checkMovementQuantity(quantity);
+        if (isSoftDeleted()) {
+            return false;
+        }
+        realmSet$stock(getStockOrZero() + quantity);
+        return true;
+    }
+
+    /**
+     * Moves the quantity from this row to another row of the same product, such as one assigned to
+     * someone else. Returns false and changes neither row when either is soft-deleted or this one
+     * holds too little. Managed rows must both be written in the same transaction.
+     *
+     * @throws IllegalArgumentException if quantity is below 1, or the products differ or are
+     *         missing
+     */
+    public boolean moveStockTo(IUInventoryRealm target, long quantity) {
+        checkMovementQuantity(quantity);
+        Long product = realmGet$product();
+        if (product == null || !product.equals(target.realmGet$product())) {
+            throw new IllegalArgumentException("Stock can only move between rows of the same product");
+        }
+        // Checked before taking, so the quantity cannot leave this row without arriving.
+        if (target.isSoftDeleted()) {
+            return false;
+        }
+        return takeStock(quantity) && target.addStock(quantity);
+    }
+
+    /**
+     * Adds up the stock that the live rows hold of one product. Rows of other products, rows
+     * without a product and soft-deleted rows are skipped.
+     */
+    public static long totalStockOf(long product, Iterable<? extends IUInventoryRealm> rows) {
+        long total = 0L;
+        for (IUInventoryRealm row : rows) {
+            Long rowProduct = row.realmGet$product();
+            if (rowProduct != null && rowProduct == product && !row.isSoftDeleted()) {
+                total += row.getStockOrZero();
+            }
+        }
+        return total;
+    }
+
+    // A negative quantity would turn taking into adding and the other way round.
+    private static void checkMovementQuantity(long quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Stock quantity must be at least 1, got " + quantity);
+        }
+    }
 }
